When the request to change a bound email fails with an error, such as a lost connection, the failure is only logged, so the user cannot tell that the change did not go through. Show the user a readable message, even when the error has none.

The error callback passed to requestNet only calls logLongStr(it.message). The header comment confirms this: a failed response shows the server message as a toast, while network errors are only logged. With showLoading = true the loading indicator probably disappears when the request ends, so after a dropped connection the user is back on the same screen with no sign of what happened. For a change of bound email that is a poor outcome, because the user may assume that the new address is already active.

I want the error callback to show a toast, as the header already describes for a failed response. Posting false to updateUserEmailSuccessLiveData would be another way to report the failure, but the header promises only true on success. VerifyEmailCodeActivity uses this view model, and its observer may treat any value as success. A toast leaves that contract alone, and the log call stays for diagnosis.

The error's message can be null or blank, and toasting it directly would then show nothing useful. In that case I use the fixed text "Request failed, please try again later". For an error whose message is "timeout", the present code logs "timeout" and shows nothing; the new code logs it and also shows "timeout". For an error whose message is null, the present code passes null to the log and shows nothing, whereas the new code shows the fixed text. The fixed text is not localised, which I accept for a rare fallback.

The header comment has to change too, since it would otherwise still say that these errors are only logged. A test should pin down three cases: a non-blank message is shown as it is, a null or blank message gives the fixed text, and neither posts to the LiveData. It still has to be checked whether requestNet passes coroutine cancellation to this callback, because leaving the screen should not cause a toast.

@@ -2,7 +2,9 @@
  * Sends the user's request to change their bound email, using the values held in
  * signUpRequestBean, and posts true to updateUserEmailSuccessLiveData when the server reports
  * success. Callers must set signUpRequestBean before calling updateUserEmailApi. A failed response
- * shows the server message as a toast and posts nothing, and network errors are only logged.
+ * shows the server message as a toast and posts nothing. A request that ends in an error, such as
+ * a lost connection, is logged and also posts nothing; the user sees the error's message as a
+ * toast, or a fixed text when the error has no message.
  */
 package cn.com.torrovo.page.login.viewmodel.activity
 
@@ -73,6 +75,14 @@
             },
             error = {
                 logLongStr(it.message)
+                // Without a toast the user could not tell that the email change did not go
+                // through. The success LiveData stays untouched, as it only ever carries true.
+                val errorMessage = it.message
+                if (errorMessage.isNullOrBlank()) {
+                    ToastUtils.show("Request failed, please try again later")
+                } else {
+                    ToastUtils.show(errorMessage)
+                }
             },
             showLoading = true
         )
